Following "gmm:" links in the history browser always stacks another entry, even when the link leads to a page already in the history. Help pages that link to each other, such as an index and its topics, make the history grow without end, and the user then has to press back through every loop before leaving. Reaching a page that is already in the history should return to that entry instead of adding a copy. Screens that embed the browser should also be able to cap how many pages back walks through. Without a cap, the history stays unlimited as it is today.

Today `navigate` does two things: `history.addElement(url)` and then `load()`. The history Vector is the whole state behind back. When back is pressed, `handleKey` removes the last element, returns 2 to leave when nothing is left, and otherwise calls `load()` for the new top. Nothing checks whether the URL being pushed is already on the stack, and nothing limits the length of the stack.

That matters because help content links pages both ways. Take a history of [gmm:help/index, gmm:help/a] and a link on page a back to gmm:help/index. Under the present lines the history becomes [gmm:help/index, gmm:help/a, gmm:help/index]. Leaving then takes three presses of back: one to a, one to index, and one to leave. Two more round trips stack four more entries. Back is meant to return to where the user came from, but in practice it replays every loop, and each step costs a new server request, because `content` holds only the latest bytes.

The behaviour I want is the usual one for a linear history. When the URL is already in the history, the entries after it are dropped and it becomes the top again. For the example, `history.indexOf("gmm:help/index")` is 0, `history.setSize(1)` leaves [gmm:help/index], and a single back leaves the browser. When the URL is not there, it is pushed as before. Both paths still end in `load()`, so the waiting text, the request through MapController and the rebuild from `onDataLoaded` do not change.

I compare whole URL strings with `Vector.indexOf`, which uses `equals`. I also considered comparing only the path after the colon, as `load` does when it builds the request. Links reach `navigate` only when they start with "gmm:", though, and the other caller most likely passes the same form, so the full string identifies a page well enough. A looser comparison would also risk merging entries that `HtmlPage` receives with different URLs, since `buildPage` passes the full stored string to it.

One case needs thought: a link to the page that is already current. The index is then `size() - 1`, `setSize` leaves the history as it is, and `load()` fetches the page again. Today the same link pushes a duplicate and also reloads. The visible result on screen stays the same, and only the useless extra back step goes away.

The cap is the second half of keeping the history finite. Loop collapsing deals with cycles, but a long chain of distinct pages can still grow without bound. I give it a public setter, because the owning screen is the place that knows how much history makes sense on the device. The default stays 0, meaning no limit, so any screen that never calls the setter keeps today's unlimited history apart from the loop collapse. Values of 0 or less are all treated as no limit, so a negative argument cannot produce a cap that removes every page.

When a push makes the history longer than the cap, the oldest entries are removed from the front with `removeElementAt(0)` until the size fits. The top is never touched, because the cap is at least 1 whenever it applies, so `load` and `buildPage` can still rely on `lastElement()` on a non-empty Vector. With a cap of 2 and a history of [a, b], navigating to c gives [a, b, c] and then [b, c]. Back from c shows b, and the next back leaves. Setting the cap on a history that is already longer trims it at once, for the same reason and with the same guarantee about the top.

I apply the trim only on the push path. The collapse path can only shorten the history, so it cannot go over the cap. I do the trim before `load()` so that the page built during loading and the history it reads are already consistent.

`reset` clears the history but leaves the cap alone. The cap is a setting of the owning screen, not state of one browsing session, and I say so in a comment there so nobody adds a reset of it later by mistake.

The comments need updating too. The header says that navigate pushes a URL, and the class doc says that back returns to the page before. Both should mention the return to an existing entry. The field comment should state the new invariant that each URL appears at most once. The back comment in `handleKey` can point out that, because of that invariant, the page below the top is always a different page. The link comment there says that "gmm:" links "push history", which is no longer always true, so I reword it to say that they go through `navigate`.

The synchronization stays as it is. `navigate` was not synchronized before, and the new Vector calls are individually synchronized on the Vector. The caller side does not change either: the session-task holder still builds the browser with the same three-argument constructor, and `navigate(String)` keeps its signature.

A test should pin down several cases. Navigating a, b, a leaves the history at [a], so the next back returns 2. Navigating a, b, b leaves [a, b] and reloads b. With a cap of 2, navigating a, b, c followed by two backs returns 3 and then 2. Setting a cap of 1 on a three-page history keeps only the top. A cap of 0 or -5 behaves as unlimited. After `reset`, the cap still applies to the next session.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of "gmm:" URLs and shows the top one as an HtmlPage inside a newly built screen.
- * navigate pushes a URL and load asks MapController for it, while buildPage shows a waiting text
+ * navigate pushes a URL (or returns to it when it is already on the stack, and forgets the oldest
+ * URLs past an optional depth limit) and load asks MapController for it, while buildPage shows a waiting text
  * until onDataLoaded delivers the bytes and the page is built again from them. Back pops the stack
  * and fetches the new top again, and emptying the stack ends the browser.
  */
@@ -12,14 +13,20 @@
 
 /**
  * Shows the server's pages that "gmm:" links name, one after another; back returns to the page
- * before and leaves after the first.
+ * before and leaves after the first. Following a link to a page that is already in the history
+ * returns to that page, so a loop of links never makes back walk around it again.
  */
 public final class HistoryBrowser extends ScreenBase implements DataListener {
     /**
-     * URLs in visit order; the last element is the page shown, and load and buildPage both read
-     * it, so it must not be empty when they run.
+     * URLs in visit order, each at most once; the last element is the page shown, and load and
+     * buildPage both read it, so it must not be empty when they run.
      */
     private final Vector history = new Vector();
+    /**
+     * Most URLs the history keeps, or 0 for no limit; when a new page would exceed it, the oldest
+     * page is forgotten, so back leaves from the oldest page kept.
+     */
+    private int maxDepth;
     private final FontRenderer textStyle = SurfaceFactory.createLightSurface(false);
     private Screen screen;
     private PageNode page;
@@ -29,10 +36,39 @@
         super(handler, params);
     }
 
-    /** Opens the page of a "gmm:" link; the part after the colon is its path on the server. */
+    /**
+     * Opens the page of a "gmm:" link; the part after the colon is its path on the server. A URL
+     * that is already in the history is not stacked again: the pages visited after it are dropped
+     * and it becomes the current page once more.
+     */
     public void navigate(String url) {
-        history.addElement(url);
+        int index = history.indexOf(url);
+        if (index >= 0) {
+            history.setSize(index + 1);
+        } else {
+            history.addElement(url);
+            trimToDepth();
+        }
         load();
+    }
+
+    /**
+     * Limits how many pages back can return through; 0 or less keeps every page, which is the
+     * default. A history already longer than the new limit loses its oldest pages at once.
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = depth > 0 ? depth : 0;
+        trimToDepth();
+    }
+
+    /** Forgets the oldest pages until the history fits maxDepth; the current page always stays. */
+    private void trimToDepth() {
+        if (maxDepth <= 0) {
+            return;
+        }
+        while (history.size() > maxDepth) {
+            history.removeElementAt(0);
+        }
     }
 
     private void load() {
@@ -81,6 +117,7 @@
     }
 
     public void reset() {
+        // The depth limit is a setting of the owning screen and outlives the history.
         history.removeAllElements();
         screen = null;
         page = null;
@@ -103,7 +140,8 @@
     public int handleKey(KeyEvent key) {
         if (key.action == 8) {
             // Back drops the current page; content holds only the latest bytes, so the page before
-            // it is requested again.
+            // it is requested again. navigate never stacks a URL twice, so that page is a
+            // different one.
             history.removeElementAt(history.size() - 1);
             if (history.isEmpty()) {
                 return 2;
@@ -112,7 +150,7 @@
             return 3;
         }
         // When the page answers -3, the active item is checked for a link: "gmm:" links open here
-        // and push history, and any other link goes to the screen manager when there is one.
+        // through navigate, and any other link goes to the screen manager when there is one.
         if (page != null && page.findIndex(key) == -3) {
             Widget item = page.getRootIfActive();
             if (item instanceof EllipsizedLabel) {
